The images progress bar state has a default ui, but gets it only when the caller sets the mask bit that asks for it. A state built with a null ui and without that bit keeps the null, so `getUi()` hands null to whoever renders the bar.

A state created without a ui should always start from the default one, whichever constructor is used. States built that way then hash and compare like any other default state, no longer as 0 and as equal nulls. A supplied ui, and a set mask bit, must behave as they do now.

The class exists to hold one `UiState` for the progress bar, and it already has an opinion about what the bar starts from: `UiState.Default`. The trouble is where that opinion lives. Only the mask constructor knows about it, and it acts on the mask alone: when `mask & 1` is non-zero it creates the default, otherwise it forwards whatever `uiState` it was given. The one-argument constructor passes its argument to `super` and stores it in `ui` without looking at it. So the default depends on how the caller asks, not on whether there is a ui to show.

That leaves two ways to a state with nothing in it. Calling `new ImagesProgressBarState(null)` stores null directly, and calling the three-argument form with null and a mask of 0 arrives at the same place. In both cases `getUi()` returns null, and the parent class receives null as well. Code that reads the state to decide what to draw probably inspects the ui's type or calls something on it, so the fault would surface there, away from the line that built the state.

The cure belongs in the one-argument constructor, because the mask constructor delegates to it and so every state passes through it. If the rule that a missing ui means the default sits there, the mask constructor no longer needs its own copy. It can translate a set bit into null and let the shared rule do the rest. I prefer that to adding a second condition to the mask expression, which would still leave the one-argument path open and would create the default in two places.

There is one trap. The parent and the `ui` field must hold the same instance, as they do today. Resolving the default once for `super` and again for the field would create two separate `UiState.Default` objects, and the two could then disagree if anything compares them by identity. Java wants the `super` call first, so I assign the resolved value back to the parameter inside that call and store the parameter afterwards. This is legal because a parameter is not instance state, and the helper doing the resolving is static, so nothing touches `this` too early. Reading the value back through the parent's getter would be an alternative, but it relies on how the parent implements that getter, which would have to be checked first.

Take `new ImagesProgressBarState(null)` as the first example. At present `getUi()` gives null and the hash expression takes its null branch and gives 0. With the new rule `getUi()` gives a `UiState.Default`, the parent gets that same object, and the hash is whatever that object's `hashCode()` returns. The three-argument call with null, 0 and null changes in exactly the same way.

For the second example, take a non-null ui passed with a mask of 1. Today the mask wins and the result is a new `UiState.Default`. Under the new lines the bit turns the argument into null, and the constructor turns null into a new `UiState.Default`, so the result is the same. With a mask of 0 the non-null ui is forwarded and kept untouched. The view model's `createState()` passes null, 1 and null, so it still starts from a fresh default.

Comparison shifts slightly for the formerly empty states. Two of them are equal now because `Intrinsics.areEqual` accepts two nulls. Afterwards each holds its own `UiState.Default`, so they are equal only if that class says its instances are. Whether it does still has to be checked, but it is the same answer any two default states already get, and that consistency is what I want. I leave the comparison itself alone and do not invent a special equality for defaults here.

Several remarks in the class would become false. The opening comment credits the mask constructor with substituting the default, the note beside the comparison speaks of two nulls, and the hash code explains its null branch. All of them need to describe the new rule. The null branch in the hash can go too: `ui` is final and the constructor always gives it a value, so the branch would only suggest a case that no longer arises. For every non-null ui the hash stays the ui's own.

A test should pin the null cases first: both constructors given null, with mask 0 on the longer one, must yield a `UiState.Default` from `getUi()`. It should then check that a supplied ui comes back as the very same instance through the one-argument form and through mask 0, and that mask 1 still discards a supplied ui. A last check that the hash of a state equals the hash of its ui covers the simplified expression.

@@ -1,7 +1,7 @@
 /*
  * Holds the progress bar's state as a single UiState and gives it value semantics, so two states
- * are equal exactly when their ui values are equal. The no-argument constructor goes through the
- * mask constructor, which substitutes UiState.Default.
+ * are equal exactly when their ui values are equal. A state always has a ui: every constructor ends
+ * in the one taking a single UiState, which substitutes UiState.Default when it is given none.
  */
 package com.ss.android.ugc.sicily.publish.edit.progressbar;
 
@@ -19,6 +19,7 @@
 public final class ImagesProgressBarState extends BaseState {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Never null once constructed; a state built without a ui holds a UiState.Default.
     public final UiState ui;
 
     @Override
@@ -27,18 +28,29 @@
     }
 
     /**
+     * Returns the given uiState, or a new UiState.Default when there is none.
+     */
+    private static UiState orDefault(UiState uiState) {
+        return uiState != null ? uiState : new UiState.Default();
+    }
+
+    /**
      * Passes the same UiState to BaseState and also keeps it in the ui field returned by getUi.
+     * A null uiState stands for the default ui.
      */
     public ImagesProgressBarState(UiState uiState) {
-        super(uiState);
+        // Resolved once and assigned back, so that BaseState and the ui field share one instance
+        // even when the default is substituted.
+        super(uiState = orDefault(uiState));
 
         this.ui = uiState;
     }
 
     public ImagesProgressBarState(UiState uiState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 of mask replaces the given uiState with a new UiState.Default; the no-argument
-        // constructor passes 1, so its null argument is never used.
-        this((mask & 1) != 0 ? new UiState.Default() : uiState);
+        // A mask with its lowest bit set drops the given uiState, even a non-null one. The
+        // constructor called here then supplies the default, as it does for a null uiState
+        // that comes with the bit clear.
+        this((mask & 1) != 0 ? null : uiState);
     }
 
     public ImagesProgressBarState() {
@@ -54,7 +66,8 @@
 
         if (this != obj) {
             // A different object is equal only if it is also an ImagesProgressBarState whose ui is
-            // equal by Intrinsics.areEqual, which also treats two nulls as equal.
+            // equal by Intrinsics.areEqual. Neither ui is null, so the ui's own equals decides,
+            // also between two states that both hold a UiState.Default.
             return (obj instanceof ImagesProgressBarState) && Intrinsics.areEqual(getUi(), ((BaseState) obj).getUi());
         }
         return true;
@@ -67,9 +80,8 @@
             return (Integer) result.result;
         }
 
-        UiState uiState = getUi();
-        // A null ui hashes to 0, which matches equals treating two null ui values as equal.
-        return uiState != null ? uiState.hashCode() : 0;
+        // The ui is never null, so the state hashes exactly as its ui does, which matches equals.
+        return getUi().hashCode();
     }
 
     @Override
